The comment list parser for the new-comment request is brittle. When the response has no "list" or "hotlist" key, that slot of the result is null. A null or non-array value makes the whole parse fail. One malformed comment inside an array throws away every comment in the response. Callers have to defend against all of this.

I want the parse to always give two real lists. A missing, null or non-array section should give an empty list. Bad elements should be skipped and the rest kept. Responses for other request ids should be parsed only once.

Today `doParse` calls the base parser and casts the result to `HttpJsonResponse`. If the request id is not 40018, it calls the base parser a second time and returns that second result. For 40018 it hands the first response to `parseCommentList`. That method takes the "list" and "hotlist" members of the body with `getAsJsonArray`. It converts each whole array with Gson and a `TypeToken` for `List<CommentsForCircleAndNews>`. Finally it puts the two lists into an outer list at the two index constants.

The comment above `parseCommentList` already states the weaknesses. A missing key makes `getAsJsonArray` return null, and Gson turns that into a null entry. A value that is present but not an array throws `ClassCastException`. Converting the whole array in one step has a third weakness. If any single element cannot be read as a comment, such as a number, a string or an object with a badly typed field, Gson throws for the whole array. The request then fails, even though every other comment was fine. A JSON null inside an array comes through as a null element of the list.

The result crosses to at least one caller. The comment dialog builds a `DougouNewCommentListRequest` with id 40018 and takes the parsed result, which it probably casts to a list of lists and indexes by the two constants. Every such caller has to check each slot for null. A response from a post with no hot comments, where the server probably leaves "hotlist" out, hands the dialog a null hot list.

I want the 40018 result to keep its shape: an outer list whose slots `DETAIL_COMMENT_LIST_COMMENT` and `DETAIL_COMMENT_LIST_HOT` hold the latest and the hot comments. Both inner lists should never be null. A missing, JSON null or non-array section becomes an empty list. Elements that are not JSON objects, or that Gson rejects, are skipped, and the remaining comments keep their order. The return type stays `Object` and the outer list stays an `ArrayList`, so existing casts keep working.

The way to get there is to read each array element by element instead of handing the whole array to Gson. I add a private helper that takes the Gson instance, the body and a key. It looks up the member with `get`, which returns null for a missing key and never throws. It returns an empty list unless the member is a JSON array. Then it walks the array and skips anything that is not a JSON object. It converts each remaining element with `fromJson(element, CommentsForCircleAndNews.class)` inside a catch for `JsonParseException`. That exception is the parent of the `JsonSyntaxException` Gson raises when it wraps a type mismatch or a bad number. A null result from Gson is also skipped. `parseCommentList` then calls the helper once per key and fills the outer list exactly as before.

I considered keeping the `TypeToken` conversion and only replacing a null result with an empty list afterwards. That would fix the missing-key case but nothing else. A non-array value would still throw from `getAsJsonArray`. One bad element would still sink the whole list. Null elements would still leak into the list. Going element by element handles all of these in one place, and the `TypeToken` and `Type` imports are no longer needed. The per-element path needs `JsonElement`, `JsonObject` and `JsonParseException` from Gson, which the file already depends on.

The helper takes the body as a `JsonObject`. The existing call `getAsJsonArray("list")` on `getBody()` is the `JsonObject` signature, so `getBody()` probably returns a `JsonObject`; this is worth checking when compiling. I do not add a guard for a null body. A null body throws a `NullPointerException` today and will still do so at the `get` call, so that behaviour does not change. Only the cases named in the task change.

The keys "list" and "hotlist" move into two private constants next to the index constants. The wire format stays the same. The values are the same strings, and no request parameter changes.

In `doParse`, the second call to the base parser does nothing useful. For any id other than 40018, the first call has already produced a value that passed the cast to `HttpJsonResponse`, and the existing comment says the second result is returned unchanged. Returning the first response gives the caller an equivalent object without parsing the JSON twice. The only assumption is that the base parser has no side effect that callers depend on happening twice, which is probably true. I update the comment there to describe a single parse.

Some comments would become false. The note above `parseCommentList` about null entries and `ClassCastException` is replaced with one describing the new guarantees. The class comment gains a sentence that neither inner list is null. The comment about adding indices in order 0 then 1 stays true and stays, because the outer list is still filled by positional `add`.

Here is a first example. The body is {"list":[{…},{…}]} with no "hotlist". Today `getAsJsonArray("hotlist")` returns null, Gson returns null for it, and the result is [list of two comments, null]. With the new lines the helper finds no member, so the result is [list of two comments, empty list]. Calling `size()` on the hot slot now returns 0 instead of throwing.

Here is a second example. The body is {"list":[{…}, 5], "hotlist":""}. Today Gson hits the number while reading a comment object and throws, so `doParse` fails and the dialog gets no comments at all. If the list were fine, the string "hotlist" would throw `ClassCastException` from `getAsJsonArray`. With the new lines the number is skipped because it is not a JSON object, so the latest list holds the one good comment. The string value is not an array, so the hot list is empty. A list of [{…}, null, {…}] used to give three entries with a null in the middle. It now gives two comments.

A test should feed `doParse` a request with id 40018 and pin down these cases. Both keys present and well-formed must give the same comments in the same order as before. A missing key, a JSON null and a string value must each give an empty, non-null list in the matching slot. An array mixing objects, numbers and nulls must keep only the objects. An object whose field has the wrong JSON type for Gson must be dropped while its neighbours survive. A separate test with another id should check that the returned object is the `HttpJsonResponse` from the base parser. The parameter-building overloads do not change, so the existing expectations for the sent parameters still hold.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.veldania.priritor.circle.model.CommentsForCircleAndNews;
 import com.veldania.priritor.countUtils.AppInfoUtils;
 import com.veldania.priritor.net.HttpJsonResponse;
@@ -12,19 +14,25 @@
 import com.veldania.priritor.utils.SYUserManager;
 import com.veldania.priritor.utils.StringUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comment list request. For request id 40018 the parsed result is a list of two lists, indexed by
- * the constants below.
+ * the constants below. Neither inner list is ever null; a section the server leaves out or sends
+ * in an unexpected shape comes back empty.
  */
 public class DougouNewCommentListRequest extends BaseUrlRequest {
 
 	public static final int DETAIL_COMMENT_LIST_COMMENT = 0;
 
 	public static final int DETAIL_COMMENT_LIST_HOT = 1;
+
+	/** Response key holding the latest comments. */
+	private static final String KEY_COMMENT_LIST = "list";
+
+	/** Response key holding the hot comments. */
+	private static final String KEY_HOT_LIST = "hotlist";
 
 	public DougouNewCommentListRequest(int method, IVolleyResponse response) {
 		super(method, response);
@@ -127,35 +135,32 @@
 	@Override
 	public Object doParse(CVolleyRequest cRequest, String jsonObject)
 			throws Exception {
-		// The base parser always runs first. For other ids it runs a second time and that result
-		// is returned unchanged.
+		// The base parser runs exactly once. For other ids its result is returned unchanged.
 		HttpJsonResponse httpResponse = (HttpJsonResponse) super.doParse(
 				cRequest, jsonObject);
 		// only the new-comment request id gets the split list/hotlist result
 		if (cRequest.getmId() != 40018) {
-			return super.doParse(cRequest, jsonObject);
+			return httpResponse;
 		}
 		return parseCommentList(httpResponse);
 	}
 
 	/**
-	 * A missing "list" or "hotlist" key makes getAsJsonArray return null, and Gson then yields a
-	 * null entry. A non-array value throws ClassCastException.
+	 * Splits the body into the latest and the hot comment lists. Both entries of the result are
+	 * always non-null: a missing, null or non-array "list" or "hotlist" value yields an empty
+	 * list, and an element that cannot be read as a comment is skipped while the rest of its
+	 * list is kept in order.
 	 */
 	private Object parseCommentList(HttpJsonResponse httpResponse) {
 		Gson gson = new Gson();
+		JsonObject body = httpResponse.getBody();
 		// 获取最新评论的Json数组
-		JsonArray jsonArray = httpResponse.getBody().getAsJsonArray("list");
-		Type type = new TypeToken<List<CommentsForCircleAndNews>>() {
-		}.getType();
-		List<CommentsForCircleAndNews> mtempcommentList = gson.fromJson(
-				jsonArray, type);
+		List<CommentsForCircleAndNews> mtempcommentList = readCommentArray(gson,
+				body, KEY_COMMENT_LIST);
 		// 获取最热评论的Json数组
-		type = new TypeToken<List<CommentsForCircleAndNews>>(){}.getType();
-		JsonArray hotCommentArray = httpResponse.getBody().getAsJsonArray("hotlist");
-		List<CommentsForCircleAndNews> mHotCommentList = gson.fromJson(
-				hotCommentArray, type);
-		List<List<CommentsForCircleAndNews>> temporaryList = new ArrayList<List<CommentsForCircleAndNews>>();
+		List<CommentsForCircleAndNews> mHotCommentList = readCommentArray(gson,
+				body, KEY_HOT_LIST);
+		List<List<CommentsForCircleAndNews>> temporaryList = new ArrayList<List<CommentsForCircleAndNews>>(2);
 		// The indices must be added in order 0 then 1; adding index 1 to an empty list throws
 		// IndexOutOfBoundsException.
 		temporaryList.add(DETAIL_COMMENT_LIST_COMMENT, mtempcommentList);
@@ -163,4 +168,41 @@
 		return temporaryList;
 	}
 
+	/**
+	 * Reads the comments stored under the given key, one element at a time.
+	 *
+	 * @param gson
+	 * @param body
+	 *            the response body
+	 * @param key
+	 *            "list" or "hotlist"
+	 * @return the readable comments in server order, never null
+	 */
+	private List<CommentsForCircleAndNews> readCommentArray(Gson gson,
+			JsonObject body, String key) {
+		List<CommentsForCircleAndNews> comments = new ArrayList<CommentsForCircleAndNews>();
+		JsonElement section = body.get(key);
+		// missing, null or non-array sections give an empty list
+		if (section == null || !section.isJsonArray()) {
+			return comments;
+		}
+		JsonArray array = section.getAsJsonArray();
+		for (int i = 0; i < array.size(); i++) {
+			JsonElement item = array.get(i);
+			if (!item.isJsonObject()) {
+				continue;
+			}
+			try {
+				CommentsForCircleAndNews comment = gson.fromJson(item,
+						CommentsForCircleAndNews.class);
+				if (comment != null) {
+					comments.add(comment);
+				}
+			} catch (JsonParseException e) {
+				// a malformed comment is dropped, the others stay
+			}
+		}
+		return comments;
+	}
+
 }
